The dish detail page only opens when the launcher puts the dish id in as a long extra under "id". Many entry points hold the id as text, such as advert and notice jump content, and must parse it before opening the page. A bad value throws in the caller. A launch that carries the id as a string extra, or inside a link, shows an empty page because nothing is requested. The page should accept the id as a long, as text, or from the launching intent's link. An unreadable id should still just leave the page empty. Existing launches must behave as they do today.

Today initData takes the dish id with intent.getLongExtra("id", 0). Only a dish id greater than zero leads to a request. The dish LiveData observer is then registered, requestDishDetail runs, and the cart view is bound to the view model. Every other case leaves the page blank. The static start(Context, long) helper is the only way in, and it writes a long extra under the same key.

Several parts of the program hold the id as text. These include advert jump content, splash entries, notice dialogs and template view holders. They call Long.parseLong or Long.valueOf on that text before calling start. Content that is not numeric throws in the caller, before the activity is even created. An intent built some other way causes a different problem. If it carries a String extra, or puts the id in its data URI, getLongExtra finds no long and returns the default 0. Android's Bundle logs a type warning in that case rather than throwing, so the page opens and stays empty with no sign of why.

I want the activity itself to work out the id from whatever the intent offers. Forcing every caller to parse first is what causes the trouble. The rule is a fixed order. A positive long extra under "id" wins, which keeps every current launch exactly as it is. Failing that, a String extra under the same key is parsed. Failing that, if the intent has a hierarchical data URI, its "id" query parameter is tried and then its last path segment. Anything that gives no positive number ends as 0. The existing dishesId > 0 check then leaves the page empty, the same result a missing extra gives now.

I keep the parsing in two small private methods in the activity: one walks the intent, and one turns a string into a long. Parsing in a shared utility or in each caller was the other option the code suggests, since callers already do it. That spreads the NumberFormatException handling across many places and still leaves string extras and links unhandled. The detail page is the one place that knows which key it reads, so it is where the fallback belongs. I also add a start(Context, String) overload that puts the text in as a String extra. Callers holding jump content can then hand it over without parsing, and bad content no longer throws. Calls that pass a long, or a boxed Long from Long.valueOf, still resolve to the long version, because a Long cannot convert to String.

A few edge cases matter. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto link, so I check isHierarchical before reading the query. The string parser trims whitespace, returns 0 for empty text, and catches NumberFormatException, so text like "abc" or "12x" gives 0 instead of a crash. A negative or zero long extra falls through to the string and URI checks. Calling getStringExtra when the key actually holds a long just returns null with a logged warning, so the fallback order is safe whichever type sits under the key. The last path segment is only a last resort. A URI like a dish link ending in a numeric segment yields that number, and a non-numeric segment yields 0.

Here is one example. An intent carries the String extra "id" = "3017" and nothing else. Under the present lines, getLongExtra returns 0, nothing is requested, and the page is blank. Under the new lines, the long lookup gives 0, the string lookup gives 3017, and requestDishDetail(3017) runs. A second example is an intent with no extras and the data URI "app://dish?id=abc". Today that gives 0. With the change, the query parameter "abc" fails to parse and the URI has no path segment, since "dish" is its host, so the id is still 0 and the page stays empty, as before, with no exception.

I introduce a constant for the "id" key and use it both where the id is read and in both start helpers. The stored key keeps the value "id". An existing test reads getLongExtra("id", 0) from the opened intent and expects 3017, and that must still hold for start(Context, long). The comment in initData about a missing extra defaulting to 0 becomes inaccurate, so I reword it to describe the new lookup order and the same empty-page result when nothing usable is found.

Nothing after the id lookup changes. The dish observer, the shop fetch and the cart refresh all run exactly as before once a positive id is found. This is purely about how the id is obtained.

Tests should pin down several cases. The long extra still wins when present. A String extra of "3017" opens dish 3017. A trimmed string like " 3017 " works. Non-numeric text gives no request. A hierarchical URI with ?id=3017 and one ending in /3017 both resolve, and an opaque URI does not crash. The new start(Context, String) should put the text under "id" as a String extra, and start(Context, long) should keep putting a long.

Whether the manifest declares an intent filter for such links is a separate matter that probably still has to be checked. Explicit intents that call setData work regardless, and the activity now handles the data when it arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +116,11 @@
     View view6;
     //============ extra object ============
 
+    /**
+     * Key of the dish id, used for the long or string extra and for the data URI query parameter.
+     */
+    private static final String EXTRA_ID = "id";
+
     private Shop mShop;
     /**
      * Null until the dish response arrives; updateCartInfo does nothing before then.
@@ -178,14 +184,52 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so nothing is requested and the cart view is never bound
+        // The id comes from a long extra, a string extra or the data URI, in that order. If none
+        // yields a positive id it is 0, so nothing is requested and the cart view is never bound
         // to the view model.
-        long dishesId = intent.getLongExtra("id", 0);
+        long dishesId = parseDishesId(intent);
         if (dishesId > 0) {
             mViewModel.getDishLiveData().observe(this, this::initDishInfo);
             mViewModel.requestDishDetail(dishesId);
 
             shopCartView.setCartViewModel(mViewModel);
+        }
+    }
+
+    /**
+     * Reads the dish id from the intent. A positive long extra under "id" wins; otherwise a string
+     * extra under the same key is parsed, and last the intent's data URI is read from its "id"
+     * query parameter or, failing that, its last path segment. Anything unreadable gives 0.
+     */
+    private long parseDishesId(Intent intent) {
+        long id = intent.getLongExtra(EXTRA_ID, 0);
+        if (id > 0) {
+            return id;
+        }
+        id = parseId(intent.getStringExtra(EXTRA_ID));
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query, and reading one would throw.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        id = parseId(data.getQueryParameter(EXTRA_ID));
+        if (id > 0) {
+            return id;
+        }
+        return parseId(data.getLastPathSegment());
+    }
+
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -356,8 +400,16 @@
     public static void start(Context context, long id) {
         // Puts the id under "id", the key initData reads.
         Intent intent = new Intent(context, DishesDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
+    public static void start(Context context, String id) {
+        // Puts the id text under "id" as a string extra; initData parses it, and text that is not
+        // a number leaves the page empty instead of throwing here.
+        Intent intent = new Intent(context, DishesDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
+    }
+
 }
